The game tests leave several behaviours of play unchecked. The ship is only ever driven right. Nothing shows that the level transition holds the ship, the enemies and a loss back. Only levels 1 and 2 are reached by play, since level 3 is forced by setting the index. Pointer release is checked only against both keys at once. The pause tests never show that a game's music stops or that its level and field survive.

Sharpen these tests and add the missing cases, so that a regression in movement, transitions, level progression or pause fails a test.

The class plays the game through the phone's keys in one shared emulator. It sets game fields directly to reach interesting moments. Its class comment states the central rule: each game starts in a level transition, and during it update leaves the game alone. Yet no test checks that rule for a game's first transition. Every game test ends the transition by setting transitionTime to 0 and only then looks for movement. If the transition stopped guarding a new game, only the pause test's check after a resume would notice.

Movement has the same gap. aHeldArrowMovesTheShipAndItsReleaseStopsIt holds KEY_NUM6, waits for shipX to grow, releases, and checks that the ship stays put. The left arrow, KEY_NUM4, is pressed only in the pointer test, and nothing checks what it does to the ship. A broken left branch in the movement code would pass the whole class. The fix is to extend that test: once the ship has stopped, hold KEY_NUM4, wait for shipX to fall below the stopped value, release it, and check again that the ship rests.

Starting the left move from the point the right move stopped also avoids an edge case. I do not know where the ship starts or where it is clamped, but it has just moved right, so it cannot sit on the left bound. After pressing 6 from x and stopping at a larger value, pressing 4 must give some shipX smaller than stopped.

liftingThePointerReleasesHeldKeys presses 4 and 2, lifts the pointer, and asserts that isKeyHeld(PRESS_LEFT | PRESS_UP) is false. That passes even if neither key was registered as held in the first place. Whether a combined mask means "any" or "all" is not pinned down by these lines, so one combined check is weak either way. I want the test to show each key held before the release and each key free after it, taken one mask at a time. It should also show the practical effect: the ship stays still once the pointer has lifted. The combined assertion stays as it is.

For the transition I add three tests, one per thing it is meant to freeze. The first is the ship. A fresh game is still in its transition, so holding KEY_NUM6 for 300 ms must leave shipX unchanged. Once transitionTime is set to 0, the still-held key should move the ship, which shows the hold was only a wait. The second is the enemies: the first enemy's y stays fixed for 500 ms and then grows once the transition ends. The pause test already shows this pattern after a resume, but not for a game's first transition.

The third transition test covers a loss. anEnemyReachingTheShipEndsTheGame sets the first enemy's y to shipY - 17000 and ends the transition at once. The new case sets the same y and leaves the transition running. After 500 ms the canvas must still be in Phone.SCENE_GAME and GameScreen.current must still be this game. Only after transitionTime goes to 0 should the state reach SCENE_CINEMATIC.

The pause test's comment says the transition lasts two seconds. The waits of 300 and 500 ms fit well inside that, with room for the emulator's frame timing.

Level progression is the largest gap. clearingTheEnemiesReachesTheNextLevelAndTheLastEndsTheGame plays from level 1 to 2 honestly. Then it writes GameScreen.levelIndex = 3 and clears the field, without ever playing level 3 or counting its enemies. Its comment gives the rule: level 2 sets up 2 + (2 << 1) = 6 enemies. Taking the rule as 2 + (n << 1) in general, level 1 should have 4 enemies and level 3 should have 8.

I add a test that starts a game, checks level 1 with 4 enemies, and then clears the field twice in a loop. Each time it waits for the new index and a fresh transition, and checks 2 + (level << 1) enemies. So it expects 6 and then 8. A last clearing at level 3 must then reach SCENE_CINEMATIC with GameScreen.current null.

Looping over levels 2 and 3 keeps the check tied to the formula rather than to two magic numbers. The wait condition combines the index and transitionTime > 0, because the existing test treats the transition as the last thing a new level sets up. The lambda needs an effectively final copy of the loop variable.

I leave the existing clearing test in place, with its forced index, because it checks the last-level rule on its own. I only sharpen it slightly. It asserts level 1 before clearing. At its end it asserts that GameScreen.current is null, as the loss test already does, since winning also goes through the end of the game.

I do not check music for level 3. The lines establish music 2 for level 2 and music 1 for the first level, but a third track is only a guess.

For pause, aGameGoesOnAfterAPauseWithItsTransition waits for text 124 and resumes. It never shows that the game's music stopped, though the cinematic pause test checks that for its own scene. I add assertFalse(Engine.isMusicPlaying(1)) while the text shows. After the resume press, I wait for the text to go and for transitionTime to be positive before reading the enemy's y, because the test's own comment says resuming brings the transition back. The later checks stay unchanged.

A new test pauses a game that has been played to level 2 and then resumes it. Afterwards GameScreen.current must be the same game, levelIndex must still be 2, and the field must still hold 6 enemies. That shows a pause does not restart the game or its level.

Finally, the file header lists what the class checks. It gains "transitions", so the comment stays true of the new tests. No existing assertion is removed or loosened. Every call used is one the file already makes: keyPressed, keyReleased, pointerReleased, isKeyHeld, Phone.waitFor, Phone.shows, Engine.isMusicPlaying and pauseApp, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Plays a game by the phone's keys in one emulator shared by the class, setting game fields
- * directly to reach hits, level ends and losses, and checks ship, shots, levels, scene changes and
- * pause.
+ * directly to reach hits, level ends and losses, and checks ship, shots, levels, transitions, scene
+ * changes and pause.
  */
 package src;
 
@@ -82,6 +82,43 @@
         Thread.sleep(200);
 
         assertEquals(stopped, game.shipX);
+
+        // The ship has just moved right, so it cannot be at the left bound and four must move it.
+        canvas.keyPressed(GameCanvas.KEY_NUM4);
+
+        assertTrue(Phone.waitFor(() -> game.shipX < stopped, 1000));
+
+        canvas.keyReleased(GameCanvas.KEY_NUM4);
+
+        Thread.sleep(50);
+
+        int left = game.shipX;
+
+        Thread.sleep(200);
+
+        assertEquals(left, game.shipX);
+    }
+
+    @Test
+    public void theShipHoldsStillDuringTheTransition() throws Exception
+    {
+        GameScreen game = newGame();
+
+        int x = game.shipX;
+
+        canvas.keyPressed(GameCanvas.KEY_NUM6);
+
+        Thread.sleep(300);
+
+        // The transition runs for two seconds and update leaves the ship alone meanwhile.
+        assertEquals(x, game.shipX);
+
+        // Ending the transition lets the still held key move the ship.
+        game.transitionTime = 0;
+
+        assertTrue(Phone.waitFor(() -> game.shipX > x, 1000));
+
+        canvas.keyReleased(GameCanvas.KEY_NUM6);
     }
 
     @Test
@@ -95,9 +132,42 @@
 
         canvas.keyPressed(GameCanvas.KEY_NUM2);
 
+        assertTrue(GameCanvas.isKeyHeld(GameCanvas.PRESS_LEFT));
+
+        assertTrue(GameCanvas.isKeyHeld(GameCanvas.PRESS_UP));
+
         canvas.pointerReleased(0, 0);
 
         assertFalse(GameCanvas.isKeyHeld(GameCanvas.PRESS_LEFT | GameCanvas.PRESS_UP));
+
+        assertFalse(GameCanvas.isKeyHeld(GameCanvas.PRESS_LEFT));
+
+        assertFalse(GameCanvas.isKeyHeld(GameCanvas.PRESS_UP));
+
+        // With nothing held the ship rests.
+        Thread.sleep(50);
+
+        int x = game.shipX;
+
+        Thread.sleep(200);
+
+        assertEquals(x, game.shipX);
+    }
+
+    @Test
+    public void theEnemiesHoldStillUntilTheTransitionEnds() throws Exception
+    {
+        GameScreen game = newGame();
+
+        int y = ((int[]) game.enemies.elementAt(0))[1];
+
+        Thread.sleep(500);
+
+        assertEquals(y, ((int[]) game.enemies.elementAt(0))[1]);
+
+        game.transitionTime = 0;
+
+        assertTrue(Phone.waitFor(() -> ((int[]) game.enemies.elementAt(0))[1] > y, 3000));
     }
 
     @Test
@@ -162,6 +232,8 @@
     {
         GameScreen game = newGame();
 
+        assertEquals(1, GameScreen.levelIndex);
+
         game.enemies.removeAllElements();
 
         game.transitionTime = 0;
@@ -184,6 +256,44 @@
         game.transitionTime = 0;
 
         assertTrue(Phone.waitFor(() -> canvas.state == GameCanvas.SCENE_CINEMATIC, 1000));
+
+        // Winning goes through end too, which clears current.
+        assertNull(GameScreen.current);
+    }
+
+    @Test
+    public void everyLevelAddsTwoEnemiesUntilClearingTheLastEndsTheGame() throws Exception
+    {
+        GameScreen game = newGame();
+
+        // Level n sets up 2 + (n << 1) enemies, so the first level starts with 4.
+        assertEquals(1, GameScreen.levelIndex);
+
+        assertEquals(4, game.enemies.size());
+
+        // Levels 2 and 3 are reached by play alone, with 6 and then 8 enemies.
+        for (int level = 2; level <= 3; level++)
+        {
+            int next = level;
+
+            game.enemies.removeAllElements();
+
+            game.transitionTime = 0;
+
+            assertTrue(Phone.waitFor(
+                () -> GameScreen.levelIndex == next && game.transitionTime > 0, 1000));
+
+            assertEquals(2 + (level << 1), game.enemies.size());
+        }
+
+        // Level 3 is the last, so clearing it ends the game.
+        game.enemies.removeAllElements();
+
+        game.transitionTime = 0;
+
+        assertTrue(Phone.waitFor(() -> canvas.state == GameCanvas.SCENE_CINEMATIC, 1000));
+
+        assertNull(GameScreen.current);
     }
 
     @Test
@@ -202,6 +312,25 @@
     }
 
     @Test
+    public void anEnemyAtTheShipWaitsForTheTransitionToEnd() throws Exception
+    {
+        GameScreen game = newGame();
+
+        ((int[]) game.enemies.elementAt(0))[1] = game.shipY - 17000;
+
+        Thread.sleep(500);
+
+        // While the transition runs update leaves the game alone, so the loss is not seen yet.
+        assertEquals(Phone.SCENE_GAME, canvas.state);
+
+        assertTrue(GameScreen.current == game);
+
+        game.transitionTime = 0;
+
+        assertTrue(Phone.waitFor(() -> canvas.state == GameCanvas.SCENE_CINEMATIC, 1000));
+    }
+
+    @Test
     public void pauseShowsItsTextAndFiveResumesTheSceneAndItsMusic() throws Exception
     {
         canvas.setState(GameCanvas.SCENE_CINEMATIC);
@@ -231,7 +360,12 @@
 
         assertTrue(Phone.waitFor(() -> Phone.shows(124), 1000));
 
-        Phone.press(canvas, GameCanvas.KEY_NUM5);
+        // The game's music stops with the pause as the cinematic's does.
+        assertFalse(Engine.isMusicPlaying(1));
+
+        Phone.press(canvas, GameCanvas.KEY_NUM5);
+
+        assertTrue(Phone.waitFor(() -> !Phone.shows(124) && game.transitionTime > 0, 1000));
 
         int y = ((int[]) game.enemies.elementAt(0))[1];
 
@@ -245,4 +379,31 @@
 
         assertTrue(Phone.waitFor(() -> ((int[]) game.enemies.elementAt(0))[1] > y, 3000));
     }
+
+    @Test
+    public void aPauseKeepsTheGameItsLevelAndItsEnemies() throws Exception
+    {
+        GameScreen game = newGame();
+
+        game.enemies.removeAllElements();
+
+        game.transitionTime = 0;
+
+        assertTrue(Phone.waitFor(() -> GameScreen.levelIndex == 2 && game.transitionTime > 0, 1000));
+
+        MIDletBridge.getMIDletAccess().pauseApp();
+
+        assertTrue(Phone.waitFor(() -> Phone.shows(124), 1000));
+
+        Phone.press(canvas, GameCanvas.KEY_NUM5);
+
+        assertTrue(Phone.waitFor(() -> !Phone.shows(124), 1000));
+
+        // Resuming goes on with the same game rather than starting a new one.
+        assertTrue(GameScreen.current == game);
+
+        assertEquals(2, GameScreen.levelIndex);
+
+        assertEquals(6, game.enemies.size());
+    }
 }
